The push tests only prove that pushes arrive: a notification appears, the sound starts, the home dot lights up. Nothing checks the cases where a push must stay quiet. These are a request the user posted themselves, a request arriving while push is switched off in Settings, and a push addressed to the user after they have logged out. If any of these started ringing, every test would still pass. I want these silent cases covered end to end, through the notification list, the sound and the home dot. I also want the new-request test to show the dot was unlit before the push.

The class header says the tests check delivery with XGPushStandIn.send, notifications on the shadow NotificationManager, the captured sound player and the screens a tapped notification leads to. Every one of the notification, sound and screen checks waits for something to appear. The new-request test waits until exactly one notification exists, then reads its title, the player state and the home dot. The tap helper waits for a notification and for a started activity. Nothing in the file says what should happen when a push must not alert the user. That half of the behaviour is open to regressions that no test would notice.

Three silent cases come straight out of this app's job. The first is a request the logged-in user posts themselves: it goes out to other users and should not ring the poster's own phone. The second is a request from someone else while the user has switched push off with the Settings button. The third is a push addressed to the user personally after they have logged out and returned to the home screen, where the device should no longer be bound to their account. Each of these can break on its own: a server that pushes to everyone including the sender, a switch that only hides something cosmetic, a rebind on resume that is skipped. Each break would show up as a notification and a sound where there should be none.

Checking that something does not happen is the awkward part in an asynchronous setup. The existing positive checks use TestSupport.await with a condition that eventually turns true. A negative condition cannot be awaited. Asserting right after the request call proves nothing, because the reply and any push come later. So I need a point where the push has had every chance to arrive. The server's reply to the request is that point. The server probably sends the push while handling the request, and when the device is not bound, the send is dropped rather than queued. After the reply arrives, the only remaining work is whatever is still posted to the main looper, such as the notification being built and the player being started. Idling the main looper drains that.

Today the request calls pass ignoreHttp, whose onSuccess and onFailure do nothing, so a test cannot know when the server has answered. I will add a small factory that returns an Httpstatus which sets a boolean field on either outcome, and resets that field each time it is asked for a new callback. A settle helper then awaits that field and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The shadowOf already in use comes from Robolectric's Shadows, which has an overload for Looper. I keep ignoreHttp as it is, because the positive tests still check their outcome through the notification and not through the callback.

The silent assertion itself belongs in one helper so the three tests cannot drift apart. It checks three things. The shadow notification list must be empty. No started player may exist, which means sound is either still null or holds a state other than STARTED. The home dot, msg_point, must not be VISIBLE. I avoid asserting that sound is strictly null. The positive test already says sound is "the shadow of the last player created", which leaves room for other players, and what matters to the user is that nothing is playing. The javadoc on the sound field gets a sentence saying that it stays null when no player has been created, since the new helper relies on that.

For the user's own request, the test logs in as 13800000000, reads that user's access token, registers push with HJApplication.initXGService and opens IndexActivity. It then posts a request with LookFor using A's own token and A's id as the second argument. In the existing calls that argument is "34504323", which is probably the poster's id that goes with B's token. After settling, it asserts silence. Under the present lines, a server that pushed the new request to its own author would raise one notification titled 新的找货 on this device and start the sound, and no test would fail. Under the new lines the notification list holds one entry instead of none, and the test fails on the first check of the silent helper.

For the push switch, the test reuses registerAWithBsToken, opens IndexActivity, opens Settings, and clicks btn_push once to turn push off. B then posts a request, the test settles and asserts silence. A silence check is only convincing if the same setup can also ring, otherwise a request that never left the server would pass just as well. So the test clicks the button again and awaits a non-empty token from XGPushConfig.getToken, since registering again is asynchronous. It then posts a second request and expects exactly one notification titled 新的找货, with the player STARTED. If the first, suppressed request had leaked through late, the final await on size one could be met by that leaked notification before the second request's push arrived.

For logging out, the test again uses registerAWithBsToken, builds IndexActivity through an ActivityController, clears the user with HJApplication.setUsers(null), and replays a return home with pause().resume(). It then has B answer A's request L14537597481075 with ResponseLookFor, using the same product id list the tap test uses. That push is addressed to A alone. After the logout and resume, the device should be bound to the anonymous account rather than to A, so the test settles and asserts silence on home.get(). If the resume stopped rebinding, the device would still take A's pushes and a recommendation notification would appear.

I also want to sharpen the existing new-request test. Right now it checks that msg_point is VISIBLE after the push, but that would also pass if the dot were lit from the start. Right after IndexActivity is set up, and before B posts, I will assert that the notification list is empty and that the dot is not VISIBLE. Together with the later check, this pins the push as what lights the dot. It loosens nothing, and the later assertions stay as they are.

I considered a different approach to the negative checks: calling XGPushStandIn.send directly for the relevant account and asserting false. That checks only the binding and skips the server and the app's own decision to notify. It would miss a server that pushes to the author, and it would miss an app that shows a notification for a push it should ignore. Going through BaseHttpimpl and the shadow NotificationManager tests what the user actually experiences, which is why the positive tests are written that way too.

A few edge cases need care. The replied flag is reset every time a callback is made, so a test that posts two requests waits for the right one, provided it asks for a fresh callback per request. The second request in the switch test uses ignoreHttp because it waits on the notification instead. The lambda passed to await reads the field, so it sees the update made on the callback thread once the looper runs it. settle does not idle background executors. If TestSupport.await already drives those while polling, which it probably does given how the other waits work, the reply will arrive.

Finally, the class header should say that silence is checked as well and how: by waiting for the server's answer and idling the main looper, after which no notification, sound or home dot may exist. That way anyone adding a test knows to use settle rather than asserting straight after a request.

@@ -2,6 +2,8 @@
  * Robolectric tests of push handling: each starts under TestSupport.Fresh and logs in through the
  * app's model. They check delivery with XGPushStandIn.send, notifications on the shadow
  * NotificationManager, the captured sound player, and the screens a tapped notification leads to.
+ * Silence is checked too: a push that must not alert is followed by waiting for the server's
+ * answer and idling the main looper, after which no notification, sound or home dot may exist.
  */
 package com.landano.hj.app;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -60,9 +63,12 @@
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
 	 * Set by the create listener to the shadow of the newest MediaPlayer, so a test can read the
-	 * player's state.
+	 * player's state. It stays null while no player has been created.
 	 */
 	private ShadowMediaPlayer sound;
+
+	/** Set by the callback from {@link #answered()} once the server has replied to the request. */
+	private boolean replied;
 
 	@Before
 	public void soundPlays() {
@@ -121,6 +127,9 @@
 		// in on this device.
 		String b = registerAWithBsToken();
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// Nothing has arrived yet, so there is no notification and the home dot starts out unlit.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(home.findViewById(R.id.msg_point).getVisibility() != View.VISIBLE);
 		new BaseHttpimpl().LookFor(b, "34504323", "求购满绿翡翠蛋面，戒指用，预算一万", new JSONArray(), BaseCallback.Builder(ignoreHttp));
 		// Delivery is asynchronous, so the wait idles the looper until exactly one notification
 		// exists.
@@ -159,6 +168,55 @@
 		TestSupport.await(() -> "关闭成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void myOwnRequestDoesNotNotifyMe() {
+		TestSupport.logIn("13800000000");
+		String a = HJApplication.getUserKey().getAccess_token();
+		HJApplication.initXGService(app);
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// A posts the request itself; the push it causes is meant for other users, never for the
+		// device that posted it.
+		new BaseHttpimpl().LookFor(a, A, "求购满绿翡翠蛋面，戒指用，预算一万", new JSONArray(), BaseCallback.Builder(answered()));
+		settle();
+		assertSilent(home);
+	}
+
+	@Test
+	public void aRequestWhilePushIsOffStaysSilentUntilItIsBackOn() {
+		String b = registerAWithBsToken();
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		View push = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.btn_push);
+		// 关闭推送后别人发布的找货：不通知、不响、不亮红点
+		push.performClick();
+		new BaseHttpimpl().LookFor(b, "34504323", "求购满绿翡翠蛋面，戒指用，预算一万", new JSONArray(), BaseCallback.Builder(answered()));
+		settle();
+		assertSilent(home);
+		// Turning push back on makes the next request ring again, so the silence above came from
+		// the switch and not from a push that never left the server. Registering again is
+		// asynchronous, so the token wait comes before the request.
+		push.performClick();
+		TestSupport.await(() -> XGPushConfig.getToken(app).length() > 0);
+		new BaseHttpimpl().LookFor(b, "34504323", "求购满绿翡翠蛋面，戒指用，预算一万", new JSONArray(), BaseCallback.Builder(ignoreHttp));
+		TestSupport.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertEquals("新的找货", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+	}
+
+	@Test
+	public void aPushForMeAfterLoggingOutStaysSilent() {
+		String b = registerAWithBsToken();
+		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+		// 退出登录后回到首页：本机不再绑定 A
+		HJApplication.setUsers(null);
+		home.pause().resume();
+		JSONArray ids = new JSONArray();
+		ids.add(1003);
+		// B answers A's own request, a push addressed to A alone, which this device no longer takes.
+		new BaseHttpimpl().ResponseLookFor(b, ids, "L14537597481075", BaseCallback.Builder(answered()));
+		settle();
+		assertSilent(home.get());
+	}
+
 	/** B 登录拿到 token，然后本机以 A 登录并注册推送 */
 	private String registerAWithBsToken() {
 		// Only B's token is kept; logIn replaces the stored user key, so it has to be read before
@@ -189,6 +247,38 @@
 		return TestSupport.next(Robolectric.buildActivity(SplashActivity.class, open[0]).setup().get());
 	}
 
+	/** A callback that records that the server has replied, whatever the outcome. */
+	private Httpstatus answered() {
+		replied = false;
+		return new Httpstatus() {
+			@Override
+			public void onSuccess(BaseResult result) {
+				replied = true;
+			}
+
+			@Override
+			public void onFailure(BaseResult result) {
+				replied = true;
+			}
+		};
+	}
+
+	/**
+	 * Waits for the server's reply and then runs everything still queued on the main looper, so a
+	 * push the request caused has either been shown by now or will not be.
+	 */
+	private void settle() {
+		TestSupport.await(() -> replied);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** No notification, no sound playing and no home dot. */
+	private void assertSilent(IndexActivity home) {
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(sound == null || sound.getState() != ShadowMediaPlayer.State.STARTED);
+		assertTrue(home.findViewById(R.id.msg_point).getVisibility() != View.VISIBLE);
+	}
+
 	/**
 	 * No-op callbacks for calls whose outcome the tests check some other way.
 	 */
